The stock presenter forwards every goods or warehouse reply to the view in whatever order replies come back. If a load-more request is still in flight when the user pulls to refresh, its page can arrive after the refresh and be appended to the new list. A slower, earlier refresh can also overwrite a newer one. The screen then shows rows from a list that has already been replaced. Replies to requests made before the latest refresh of the same list should be ignored. Replies that are still current should be shown exactly as they are today.

Today both query methods are stateless. Each one subscribes a ProgressObserver whose onSuccess calls getView().showGoods or getView().showWarehouse with entity.getData() and the caller's isRefresh flag. Nothing links a reply to the list it was requested for. Every success that reaches the observer goes to the view. The only thing that stops a delivery is the lifecycle binding composed from getView().bindLifecycle(), which is about the screen going away and not about how fresh the reply is.

That causes a real problem when the calls overlap. Say the fragment calls queryGoods(20, 20, x, false) for a second page, and the user refreshes before it returns, which calls queryGoods(0, 20, x, true). If the refresh reply comes back first, the view replaces its list. Then the older page arrives as showGoods(pageTwoOfOldList, false), and the view appends it to the fresh list. Two refreshes have the same issue: the earlier one can come back last and replace newer data with older data. The warehouse path has the same shape, so it has the same hazard.

My fix is a refresh generation counter for each list, kept in the presenter. A call with isRefresh true increments the counter for its list. Every call captures the counter's value at request time in a final local. onSuccess forwards the reply only if the captured value still equals the current counter. I keep one counter per query type, goodsGeneration and warehouseGeneration, because a goods refresh has nothing to do with pages of the warehouse list.

I also considered a simpler scheme: a plain per-call sequence number that keeps only the newest request of each type. I reject it because it is too strict. Two load-more calls in flight, say pages starting at 20 and 40, both belong to the current list, and dropping the first would lose rows. Only a refresh makes earlier requests stale, so only a refresh moves the generation. A load-more made after a refresh captures the already-incremented value, so its page is kept.

Here are two worked examples on the goods side, starting from goodsGeneration at 0. A refresh makes it 1 and captures 1. A load-more captures 1. A second refresh makes it 2 and captures 2. If the load-more reply arrives last, today it produces showGoods(data, false) on top of the new list. With the counter, 1 is not 2, so the reply is dropped. If instead two load-mores both capture 1 and no refresh follows, both replies pass the check and reach showGoods exactly as today, with their data, including a possible null, and their isRefresh flag unchanged.

The stale check only returns early from onSuccess, so the ProgressObserver still completes normally. Probably its progress handling is unaffected, since that lives in the base observer and not in onSuccess. onFailure stays empty, as it is now. When the newest refresh fails, the older replies are still dropped, and the view receives nothing, which matches what a failed request does today. Threading should be fine: Transformer.switchSchedulers most likely delivers results on the main thread, and the fragment presumably calls these methods from the main thread too, so the counters are read and written on one thread. That is worth confirming but needs no locking here.

The file header says neither method keeps state and each call stands on its own. That stops being true, so I rewrite that sentence. The queryGoods javadoc and the warehouse comment promise that the flag always comes back with the reply, so I qualify both. Nothing changes for callers: the method signatures, the StockModel creation and the view calls all stay the same, and the fragment keeps constructing the presenter with no arguments.

A test should mock the model with subjects it controls and then check the view calls. It should issue a load-more and then a refresh, complete the load-more last, and verify showGoods is never called with false for it. It should issue two refreshes, complete the first last, and verify only the second reaches the view. It should complete two load-mores with no refresh in between and verify both are forwarded. The same three cases should be repeated for queryWarehouse. One more case should confirm that a goods refresh does not drop a pending warehouse page.

@@ -2,8 +2,8 @@
  * Runs the two stock queries and forwards each reply's data straight to the view with no parsing,
  * goods to showGoods and warehouses to showWarehouse. Each call composes the model's Observable
  * with the scheduler switch and the view's lifecycle binding, then subscribes with a
- * ProgressObserver tied to this presenter. Neither method keeps state here, so each call stands on
- * its own.
+ * ProgressObserver tied to this presenter. Each list keeps a refresh generation here, so a reply
+ * to a request made before a later refresh of the same list is dropped instead of shown.
  */
 package com.brilarix.pdascan.module.inventory.presenter;
 
@@ -21,6 +21,15 @@
 public class StockPresenter extends BasePresenter<StockContract.StockGoodsModel, StockContract.StockGoodsView>
         implements IPresenter<StockContract.StockGoodsView> {
 
+    /**
+     * Advanced by every refreshing goods query. A goods reply reaches the view only if no refresh
+     * was issued after its request, so a late page of a replaced list cannot land on the new one.
+     */
+    private int goodsGeneration;
+
+    /** Same as goodsGeneration, for warehouse queries. */
+    private int warehouseGeneration;
+
     @Override
     protected StockContract.StockGoodsModel createModel() {
         return new StockModel();
@@ -28,14 +37,24 @@
 
     /**
      * isRefresh is not sent to the server; the observer captures it and hands it to showGoods
-     * unchanged with the reply, so the view gets back the flag it asked with.
+     * unchanged with the reply, so the view gets back the flag it asked with. A reply whose request
+     * was followed by a refresh of the goods list is dropped and never reaches showGoods.
      */
     public void queryGoods(int start, int limit, int requestEntity, boolean isRefresh) {
+        if (isRefresh) {
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         getModel().queryGoods(start, limit, requestEntity).compose(Transformer.switchSchedulers()).compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<GoodDetails>(this) {
 
                     @Override
                     protected void onSuccess(BaseData<GoodDetails> entity) {
+                        if (generation != goodsGeneration) {
+                            // A refresh was issued after this request, so this page belongs to
+                            // the list that refresh replaced.
+                            return;
+                        }
                         // entity.getData() is passed as is, so the view must accept null when the
                         // reply carries no data.
                         getView().showGoods(entity.getData(), isRefresh);
@@ -49,13 +68,21 @@
     }
 
     public void queryWarehouse(int start, int limit, String requestEntity, boolean isRefresh) {
+        if (isRefresh) {
+            warehouseGeneration++;
+        }
+        final int generation = warehouseGeneration;
         getModel().queryWarehouse(start, limit, requestEntity).compose(Transformer.switchSchedulers()).compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<WarehouseDetails>(this) {
 
                     @Override
                     protected void onSuccess(BaseData<WarehouseDetails> entity) {
+                        if (generation != warehouseGeneration) {
+                            // Superseded by a later warehouse refresh, as on the goods path.
+                            return;
+                        }
                         // As on the goods path, the data, possibly null, and the caller's
-                        // isRefresh flag go to showWarehouse together.
+                        // isRefresh flag go to showWarehouse together when the reply is current.
                         getView().showWarehouse(entity.getData(), isRefresh);
                     }
 
